On the phone verification screen, requesting a code only works when the account's phone number has already loaded. A tap before that sends an empty number, and if the load failed, the user has to leave the screen. The send control also stays active while a send is pending, so repeated taps request several codes. The 60-second wait is lost whenever the screen is recreated.

One tap should lead to at most one code, sent to the loaded number, fetching that number first if necessary. The control should show that sending is under way, become usable again after a failure, and keep the remaining wait after recreation.

The click listener on tv_verify does everything for a send in one go. It builds a new TimeCount, encrypts whatever `phone` holds, posts it to METHOD_SEND_EDIT_CODE, and only in the success response disables tv_verify and starts the timer. That order is fine when the number is already there and the server answers quickly, but it goes wrong in three other situations.

The first is the empty number. `phone` starts as "" and is filled only by the success branch in request(). If the user taps while that response is still pending, the listener encrypts "" and posts it as the "phone" param. If the user-phone request failed, `phone` stays "" and each later tap does the same, because neither the error listener nor the click listener loads the number again.

The second is the gap between the tap and the response. tv_verify is disabled only inside `if (it.code==1)`, so two quick taps post two requests. Each tap also overwrites `timeCount`. If the first response arrives after the second tap, it starts the second timer, and the second success response starts that same timer again. The first TimeCount never runs at all. The user may receive two messages and not know which code counts.

The third is recreation. Nothing in onCreate reads savedInstanceState apart from the super call, and the countdown exists only in the TimeCount object, which onDestroy cancels. Leaving for the messaging app to read the code is exactly when the system may reclaim this screen. On return, the new instance starts without a countdown, and tv_verify accepts a tap although the wait is not over.

All three come from the same cause: the code has no notion of where the send currently stands. I could patch each one with its own flag, but the flags would overlap, and every response handler would need to know which ones to reset. A small private enum, SendStep, with IDLE, WAIT_PHONE, SENDING and COUNTING says it once. moveTo() is then the only place that decides whether tv_verify is enabled, and it also sets the idle and the sending label.

For the empty number, the simplest option is to keep tv_verify disabled until the number arrives. I reject it because a failed load would then leave a dead control, which is worse than today. Instead, a tap with an empty `phone` moves to WAIT_PHONE and calls request(). When the user-phone response succeeds, the handler sees WAIT_PHONE and calls sendCode(), so the user's single tap is honoured once the number is known.

request() already runs from onCreate, so that tap may arrive while the first load is still pending. A phoneLoading flag makes the second call return at once, and the pending response serves the waiting tap. Both response handlers clear the flag first, so a later tap can load the number again after a failure. I keep this flag apart from SendStep, because a load can run while a restored countdown is on screen.

That combination is also the edge case I need to be careful with. After recreation the step may be COUNTING while onCreate's request() fails. If the failure handler always returned to IDLE, it would enable tv_verify in the middle of the wait. dropWaitingSend() therefore goes back to IDLE only when the step is WAIT_PHONE, and the toasts are shown as they are now.

Take a slow load with the number "12345678901". Today, a tap before the response posts the encryption of "", and the number arrives too late to matter. With the new lines the same tap shows 发送中 and posts nothing yet. When the response comes, tv_phone shows "123****8901" and sendCode() posts the encryption of "12345678901". If the load fails instead, the toast appears, the earlier label returns, and the next tap loads the number again.

For the countdown, I store the moment when the wait ends rather than the seconds left, because the time the screen spends destroyed has to count too. I take it from SystemClock.elapsedRealtime(), since a change of the wall clock must not lengthen or shorten the wait. Suppose a send succeeds at 100000, so resendAt is 160000, and the screen is recreated at 130500. Today tv_verify is immediately usable. With the new lines restoreCountdown() computes 29500 ms and starts a TimeCount for that remainder. At 170000 the difference is negative, so endCountdown() shows 重新获取 with the control enabled.

The label for the idle state needs some care. Before any send it is whatever the layout provides, and I should not hard-code a guess at that text. initView() therefore reads it from tv_verify into idleLabel, and endCountdown() replaces it with 重新获取. A failed send then restores the label that was there before the tap. onFinish can hand over to endCountdown() completely: the isClickable assignment can go, since setting a click listener already makes the view clickable and nothing in this flow turns that off.

One case stays open on purpose. If the screen is recreated while a send is still pending, no end time exists yet, so the new instance starts idle even though the server may have sent the code. Carrying a pending request across instances would need a holder outside the activity, which is out of proportion here. Leaving the screen completely and opening it again also starts fresh, as it does now, because instance state belongs to a single visit.

Nothing changes for callers. SettingActivity and XuanzeFangshiActivity start this screen through an Intent with its class. `phone`, `tv_verify`, `timeCount` and the TimeCount constructor keep their names and types. The send request keeps its address, its "phone" param and its encryption call, so the server receives the same kind of request as before, only not with an empty number from an early tap.

Tests should pin down the transitions. A tap before the number loads must yield exactly one send, carrying the loaded number, and a second tap during SENDING must yield none. A failed send or a failed load must leave tv_verify enabled with its earlier label. Recreating the activity 30 seconds after a successful send must leave it disabled for about another 30 seconds, even when the new instance's phone load fails.

@@ -3,8 +3,8 @@
  * fetches the phone number with the stored token. Tapping tv_verify asks the server to send a code
  * to that number and starts a 60-second countdown. Typing six characters enables the next button,
  * which posts the token and code and, on success, opens ShezhiZhifuActivity with the returned
- * pass_key. Requests share the one mQueue, and `phone` must be filled by the first response before
- * a code can go to a real number.
+ * pass_key. Requests share the one mQueue. A tap on tv_verify while `phone` is still empty loads the
+ * number first and then sends the code. A running countdown continues when the screen is recreated.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,16 +47,33 @@
      */
     var mQueue: RequestQueue?=null
     /**
-     * Stays empty until the user-phone response succeeds; the send-code click encrypts whatever
-     * value it holds at that moment.
+     * Stays empty until the user-phone response succeeds; sendCode runs only once it is filled.
      */
     var phone=""
     var tv_verify:TextView?=null
     /**
-     * Replaced on each tap of tv_verify and started only after a successful send response;
-     * onDestroy cancels the latest one.
+     * Created and started by startCountdown, after a successful send or when a countdown is
+     * restored; onDestroy cancels it.
      */
     var timeCount:TimeCount?=null
+
+    /**
+     * Where sending a code stands. tv_verify accepts taps only in IDLE.
+     */
+    private enum class SendStep { IDLE, WAIT_PHONE, SENDING, COUNTING }
+
+    private companion object {
+        const val SEND_INTERVAL=60000L
+        const val KEY_RESEND_AT="resendAt"
+    }
+
+    private var step=SendStep.IDLE
+    // True while a user-phone request is pending.
+    private var phoneLoading=false
+    // Label of tv_verify in IDLE: the layout's text at first, the retry label after a countdown.
+    private var idleLabel:CharSequence=""
+    // elapsedRealtime at which the wait ends; 0 until a code has been sent.
+    private var resendAt=0L
 
     /**
      * Request code 401 matches the launch in onClick; when that screen returns OK, this one also
@@ -80,8 +98,14 @@
         // The queue must exist before request() adds to it.
         mQueue = Volley.newRequestQueue(this)
         initView()
+        restoreCountdown(savedInstanceState)
         request()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT,resendAt)
     }
 
     override fun onDestroy() {
@@ -94,9 +118,14 @@
 
     /**
      * Fetches the account's phone number, sending the stored token AES-encrypted with the constant
-     * key and IV as the POST param "token".
+     * key and IV as the POST param "token". Does nothing while such a request is pending; its
+     * response also serves a tap that waits for the number.
      */
     private fun request(){
+        if(phoneLoading){
+            return
+        }
+        phoneLoading=true
         val params = HashMap<String, String>()
         val sp=getSharedPreferences(Constant.SP_USER,Context.MODE_PRIVATE)
         // A missing token falls back to an empty string, which is still encrypted and sent.
@@ -107,17 +136,24 @@
                 HttpAddress.ADDRESS+HttpAddress.METHOD_USER_PHONE,
                 UserPhoneResult::class.java,null,
                 Response.Listener { it ->
+                    phoneLoading=false
                     if(it.code==1){
                         phone=it.phone
                         val tv_phone=findViewById<TextView>(R.id.tv_phone)
                         // Keeps characters 0..2 and 7..10 around four stars, so "12345678901"
                         // shows as "123****8901".
                         tv_phone.setText(it.phone.substring(0,3)+"****"+it.phone.substring(7,11))
+                        if(step==SendStep.WAIT_PHONE){
+                            sendCode()
+                        }
                     } else {
+                        dropWaitingSend()
                         // Any code other than 1 shows the server's message.
                         Toast.makeText(this,it.res,Toast.LENGTH_SHORT).show()
                     }
                 }, Response.ErrorListener {
+            phoneLoading=false
+            dropWaitingSend()
             print("error $it")
             Toast.makeText(this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show()
         })
@@ -162,6 +198,86 @@
         }
     }
 
+    /**
+     * Switches the send step and makes tv_verify match it. The text in COUNTING comes from onTick.
+     */
+    private fun moveTo(next:SendStep){
+        step=next
+        tv_verify!!.isEnabled=(next==SendStep.IDLE)
+        when(next){
+            SendStep.IDLE->{tv_verify!!.text=idleLabel}
+            SendStep.WAIT_PHONE,SendStep.SENDING->{tv_verify!!.text="发送中"}
+            SendStep.COUNTING->{}
+        }
+    }
+
+    /**
+     * Gives up a tap that waited for the phone number. A restored countdown must keep running when
+     * the number fails to load, so every other step is left alone.
+     */
+    private fun dropWaitingSend(){
+        if(step==SendStep.WAIT_PHONE){
+            moveTo(SendStep.IDLE)
+        }
+    }
+
+    /**
+     * Asks the server to send one code to `phone` and starts the countdown on success. tv_verify
+     * stays disabled until the response arrives.
+     */
+    private fun sendCode(){
+        moveTo(SendStep.SENDING)
+        val params = HashMap<String, String>()
+        val jiami_type=AesUtils.encrypt(phone,Constant.AES_KEY,Constant.AES_IV)
+        params.put("phone",jiami_type)
+        val request=GsonRequest(Request.Method.POST,
+                HttpAddress.ADDRESS+HttpAddress.METHOD_SEND_EDIT_CODE,
+                SendCodeResult::class.java,null,
+                Response.Listener { it ->
+                    if (it.code==1){
+                        resendAt=SystemClock.elapsedRealtime()+SEND_INTERVAL
+                        startCountdown(SEND_INTERVAL)
+                    } else {
+                        moveTo(SendStep.IDLE)
+                        Toast.makeText(this,it.res, Toast.LENGTH_SHORT).show()
+                    }
+                }, Response.ErrorListener {
+            moveTo(SendStep.IDLE)
+            print("error $it")
+            Toast.makeText(this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show()
+        })
+        request.setParams(params)
+        mQueue!!.add(request)
+    }
+
+    private fun startCountdown(millis:Long){
+        timeCount?.cancel()
+        timeCount=TimeCount(millis,1000)
+        moveTo(SendStep.COUNTING)
+        timeCount!!.start()
+    }
+
+    private fun endCountdown(){
+        idleLabel="重新获取"
+        moveTo(SendStep.IDLE)
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen with the time that is left of it.
+     */
+    private fun restoreCountdown(state:Bundle?){
+        resendAt=state?.getLong(KEY_RESEND_AT,0L)?:0L
+        if(resendAt==0L){
+            return
+        }
+        val left=resendAt-SystemClock.elapsedRealtime()
+        if(left>0){
+            startCountdown(left)
+        } else {
+            endCountdown()
+        }
+    }
+
     private fun initView(){
         tool= findViewById(R.id.tool_wangji)
         // The boolean extra "set" picks the toolbar title; an absent extra counts as false.
@@ -198,34 +314,19 @@
             }
         })
         tv_verify=findViewById(R.id.tv_verify)
+        idleLabel=tv_verify!!.text
         tv_verify!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Runs for 60000 ms with ticks every 1000 ms, about 60 updates; it is not started
-                // here.
-                timeCount=TimeCount(60000,1000)
-                val params = HashMap<String, String>()
-                // Encrypts the phone loaded by request(); a tap before that response arrives sends
-                // an empty value.
-                val jiami_type=AesUtils.encrypt(phone,Constant.AES_KEY,Constant.AES_IV)
-                params.put("phone",jiami_type)
-                val request=GsonRequest(Request.Method.POST,
-                        HttpAddress.ADDRESS+HttpAddress.METHOD_SEND_EDIT_CODE,
-                        SendCodeResult::class.java,null,
-                        Response.Listener { it ->
-                            if (it.code==1){
-                                // Blocks repeat sends during the countdown; onFinish re-enables
-                                // it.
-                                tv_verify!!.isEnabled=false
-                                timeCount!!.start()
-                            } else {
-                                Toast.makeText(this@WangjiActivity,it.res, Toast.LENGTH_SHORT).show()
-                            }
-                        }, Response.ErrorListener {
-                    print("error $it")
-                    Toast.makeText(this@WangjiActivity,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show()
-                })
-                request.setParams(params)
-                mQueue!!.add(request)
+                if(step!=SendStep.IDLE){
+                    return
+                }
+                if(phone.isEmpty()){
+                    // The user-phone response sends the code once the number is known.
+                    moveTo(SendStep.WAIT_PHONE)
+                    request()
+                } else {
+                    sendCode()
+                }
             }
         })
     }
@@ -239,9 +340,7 @@
          * Sets the retry label and makes tv_verify clickable and enabled again.
          */
         override fun onFinish() {//计时完毕时触发
-            tv_verify!!.setText("重新获取")
-            tv_verify!!.isClickable=true
-            tv_verify!!.isEnabled=true
+            endCountdown()
         }
 
         /**
